The suggestion dialog is meant to refuse a message that holds nothing but spaces, yet it only recognises the ordinary ASCII kind. A user who types only full-width spaces, which Chinese keyboards commonly produce, or only no-break spaces, sees the dialog close as if real feedback had been sent, and an empty-looking suggestion is passed on. Such input should get the same prompt as an empty field and leave the dialog open. Real suggestions should arrive without blanks of any of these kinds at either end, with the spacing between words untouched.

When Send is tapped, the dialog reads the text of suggestInput, calls trim() on it and asks TextUtils.isEmpty whether anything remains. The comment above that call states the intent: input made only of spaces counts as empty and is rejected. The toast text is Chinese, so the people typing here are most likely on a Chinese keyboard, where the space key in full-width mode gives U+3000 and not U+0020.

The cause is how String.trim decides what to cut. It removes characters up to and including U+0020 and stops at the first one above that. U+3000 is far above it, and so is the no-break space U+00A0, which can easily arrive with pasted text. To trim() these are ordinary content, so the emptiness check sees a non-zero length and lets them through. The comment's promise therefore holds for ASCII spaces only.

Two inputs show the effect. For a field holding two U+3000 characters, trim() returns both, the string has length 2, isEmpty is false, and the dialog closes and hands over two invisible characters. With the new scan, start moves from 0 to 2, meets end at 2, and the result is the empty string, so the toast appears. For one ASCII space, 少推, U+3000, 广告 and a final U+3000, seven characters in all, the present code drops only the leading space and passes on six, the last one blank. The new code ends with start at 1 and end at 6 and passes on five, with the U+3000 in the middle still there.

I prefer a small scan from both ends to a replacement over the whole string. Replacing every U+3000 with nothing, or with an ASCII space before trimming, would be shorter, but it would also alter spacing inside the sentence, and that belongs to the user. Testing only for blankness and keeping trim() for the value is the other obvious route. It would reject the all-blank case but still send real suggestions with stray full-width spaces at the ends, which leaves half of the gap open.

What counts as blank needs some care. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts both but not tabs or line breaks. Neither covers every control character that trim() removes today. I combine the two with the old comparison against the ASCII space, so everything trimmed now is still trimmed and the set only grows. Zero-width characters such as U+200B fall outside all three tests. I leave them alone, because they are format characters and not spaces, and nothing in the dialog's stated rule speaks of them.

The scan works on single char values, which is safe here: the space characters involved all lie in the basic plane, and a surrogate half satisfies none of the three tests, so an emoji at either end cannot be cut in two. An empty field gives start and end both 0, neither loop runs, and the result is an empty string as before.

For the receiving side, the dialog's listener is taken from the popup window that opens it, and it keeps getting a plain String with isSuggest true. The only differences it can notice are that all-blank submissions no longer arrive and that the ends of the text are cleaner. I want that written at the listener field, since that is where someone would look for what the text may contain. The description at the top of the class also speaks of trimming and should say that full-width spaces are included.

Tests should pin down that input of only U+3000, only U+00A0, or a mix of these with ASCII spaces and line breaks shows the prompt, keeps the dialog open and never reaches the listener. They should also check that a suggestion wrapped in such blanks arrives without them, that a full-width space between two words survives, and that text with ordinary spaces at its ends gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user types free-text feedback on a recommendation. Cancel only closes
- * it. Send trims the input and shows a toast if nothing is left; otherwise it closes the dialog
- * and passes the text to the listener with isSuggest true. The soft keyboard is raised about 100
- * ms after the widgets are set up and hidden again on dismiss.
+ * it. Send cuts blanks off both ends of the input, full-width spaces included, and shows a toast
+ * if nothing is left; otherwise it closes the dialog and passes the text to the listener with
+ * isSuggest true. The soft keyboard is raised about 100 ms after the widgets are set up and hidden
+ * again on dismiss.
  */
 package com.dravator.basic.news.widget;
 
@@ -24,6 +25,9 @@
     /**
      * Assigned by RecommendSuggestClickListener before showDialog. When it is null, a valid
      * suggestion is dropped after the dialog closes.
+     *
+     * <p>The text handed over is never empty and neither starts nor ends with a blank; blanks
+     * between words are passed on as typed.
      */
     public RecommentDeletePopupWindow.OnBtnClickListener listener;
 
@@ -60,8 +64,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_send) {
-            // Trimming means input made only of spaces counts as empty and is rejected below.
-            String suggest = suggestInput.getText().toString().trim();
+            // Trimming means input made only of spaces, full-width ones too, counts as empty and
+            // is rejected below.
+            String suggest = trimSuggestion(suggestInput.getText().toString());
             if (TextUtils.isEmpty(suggest)) {
                 HToast.showToast("请输入您的建议");
                 // Returning without dismissing keeps the dialog open so the user can still type;
@@ -84,4 +89,29 @@
             return;
         KeyboardUtils.hideSoftInput(suggestInput);
     }
+
+    /**
+     * Cuts the blanks off both ends of the input and leaves those between words alone.
+     * String.trim is not enough here: it stops at the first character above U+0020 and so keeps
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSuggestion(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim removes. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
